Wiring a view to this click listener means passing a bare number together with any AppCompatActivity, and nothing checks that the two belong together. A number that needs the background-add screen compiles just as well with the couple-list screen, and the mistake only shows as a ClassCastException when somebody taps the view. Screens should have a way to ask for each action by what it does, with a mismatched screen rejected at build time. Every existing call that passes a number must keep compiling and behave exactly as it does today, including numbers outside 0 to 3.

The listener takes an AppCompatActivity and an int, and onClick switches on that int to decide both what to do and which concrete activity to cast to. Ids 0, 1 and 2 cast to CoupleBackgroundAddActivity and call showCancelDialog, id 3 casts to the same class and starts the upload branch, and everything else falls to the default branch, which casts to CoupleListActivity. The class comment already admits the consequence: a wrong pairing throws ClassCastException at the cast.

The cause is that the constructor signature is too loose for what the class needs. The knowledge that id 3 belongs to the background-add screen exists only inside the switch, while the person writing the call sees a number and a base type. The compiler cannot help, and because the cast runs on the click and not at construction, the screen opens normally and the error waits for a tap.

I want three static creation methods, one per action: showCancel and confirmUpload take a CoupleBackgroundAddActivity, and openCouple takes a CoupleListActivity. Each passes its own id to the existing constructor. The parameter type then carries the rule that today sits only in the casts, and the method name says what the tap does. These names are what screens will call, so they follow the action and not the view it hangs on.

I considered checking the activity type in the constructor. That would surface a bad pairing sooner, when the screen wires its views, but still only at run time, and it would change when existing callers see the exception. Splitting the class into one listener per action would give the same compile-time safety, but it would leave the public constructor and the public factoryId field needing a bridge for the numbers already in use. Keeping the switch and putting typed entry points in front of it costs less and disturbs nobody.

The constructor has to stay public and keep its meaning. The background-add screen passes itself with 0, 1, 2 and 3 for four different views, so all four numbers must go on working. I name 0 as SHOW_CANCEL and 3 as CONFIRM_UPLOAD, and leave 1 and 2 as plain labels, since no creation method produces them. The three cancel cases have identical bodies, so they can share one: an id of 1 on the background-add screen calls showCancelDialog and breaks today, and it does exactly that afterwards.

Opening the couple page has no id of its own today; it is whatever is left over. The new method needs a concrete value, and I choose 4, the first number after the ones the switch claims. It currently reaches the default branch, so giving it the name OPEN_COUPLE takes nothing away from any caller. I put its label directly on top of default, so the branch still catches everything else. An id of 9 with a CoupleListActivity takes the default branch now and takes it afterwards, and a negative id does too. The couple-list screen probably passes some such number through the constructor; whichever it is, the result does not move as long as it lies outside 0 to 3.

The difference shows with a wrong pairing. Today new CoupleActionClickListener(listActivity, 0), with a CoupleListActivity, compiles, and the tap fails at the cast to CoupleBackgroundAddActivity. Written as showCancel(listActivity), it does not compile at all. The constructor form still compiles and still throws on the tap, because I leave its signature alone. So the protection applies to screens that use the typed methods, and moving the existing calls over is a separate step in those screens.

The class comment needs to follow, because its flat statement about the ClassCastException would now describe only the constructor route. I also want a remark in the default branch that it serves every id outside 0 to 3, so that nobody later takes the new label as the only way in and drops default. The bodies of the upload and couple-page branches have no part in this problem, so I leave them as they are.

A test should pin the ids behind the creation methods by reading factoryId: 0 for showCancel, 3 for confirmUpload and 4 for openCouple, with the activity field holding the instance passed in. It should also click listeners built through the constructor with 0, 1 and 2 and expect one showCancelDialog call each, and check that an unnamed number such as 9 reaches the couple-list branch. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by the background-add and couple-list screens, with the id choosing both
  * the action and the type the activity is cast to. Ids 0 to 2 show the cancel dialog and id 3 asks
- * to confirm the upload. Any other id opens CoupleActivity from a CoupleListActivity. An id paired
- * with the wrong activity type throws ClassCastException at the cast.
+ * to confirm the upload. Any other id opens CoupleActivity from a CoupleListActivity. The static
+ * methods tie each action to the screen it needs, so a wrong pairing does not compile. The
+ * constructor still accepts any pairing, and there an id with the wrong activity type throws
+ * ClassCastException at the cast, when the view is clicked.
  */
 package com.garnozo.mobile.ui.cp.activity;
 
@@ -22,6 +24,12 @@
 public final class CoupleActionClickListener implements View.OnClickListener
 {
 
+    // Ids behind the static methods. Ids 1 and 2 also show the cancel dialog, and any id outside
+    // 0 to 3 opens the couple page just as OPEN_COUPLE does.
+    private static final int SHOW_CANCEL = 0;
+    private static final int CONFIRM_UPLOAD = 3;
+    private static final int OPEN_COUPLE = 4;
+
     public final int factoryId;
     public final AppCompatActivity activity;
 
@@ -31,22 +39,36 @@
         this.activity = activity;
     }
 
+    // Shows the cancel dialog of the background-add screen.
+    public static CoupleActionClickListener showCancel(CoupleBackgroundAddActivity activity)
+    {
+        return new CoupleActionClickListener(activity, SHOW_CANCEL);
+    }
+
+    // Asks to confirm the upload of the image chosen on the background-add screen.
+    public static CoupleActionClickListener confirmUpload(CoupleBackgroundAddActivity activity)
+    {
+        return new CoupleActionClickListener(activity, CONFIRM_UPLOAD);
+    }
+
+    // Opens CoupleActivity from the couple-list screen.
+    public static CoupleActionClickListener openCouple(CoupleListActivity activity)
+    {
+        return new CoupleActionClickListener(activity, OPEN_COUPLE);
+    }
+
     @Override
     public final void onClick(View view)
     {
         // Ids 0, 1 and 2 all call showCancelDialog, so any of those views can trigger the same
         // dialog.
         switch (factoryId) {
-            case 0:
-                ((CoupleBackgroundAddActivity) activity).showCancelDialog();
-                break;
+            case SHOW_CANCEL:
             case 1:
-                ((CoupleBackgroundAddActivity) activity).showCancelDialog();
-                break;
             case 2:
                 ((CoupleBackgroundAddActivity) activity).showCancelDialog();
                 break;
-            case 3: {
+            case CONFIRM_UPLOAD: {
                 CoupleBackgroundAddActivity addActivity = (CoupleBackgroundAddActivity) activity;
                 CustomBackgroundInfo customInfo = addActivity.customInfo;
                 // With null custom info, or when isCpSign is false, the click does nothing and
@@ -65,7 +87,9 @@
                 }
                 break;
             }
+            case OPEN_COUPLE:
             default: {
+                // Every id outside 0 to 3 lands here, not only the one openCouple passes.
                 // The default branch forwards the list's targetUid, which may be null, as the
                 // "targetUid" extra.
                 CoupleListActivity listActivity = (CoupleListActivity) activity;
